Once a merge of the cached contacts into the phone starts, there is no way to stop it. The back key only shows the "processing" toast, and the title bar's left button is disabled. With a large cache, the user has to wait for every contact to be written, even after realising they chose the wrong action. Pressing back during a merge should instead ask whether to stop it. Stopping should keep the contacts already written, then restore the screen with a short before/after summary.

Upload and cover should keep their current behaviour.

Today the merge runs as an anonymous AsyncTask started inside mergeToDevice. Its doInBackground walks the whole params array and calls importDataToDevice for each contact. It bumps counter and publishes progress after each one, and only onPostExecute brings the screen back. The task is not kept in any field, so nothing outside it can reach it once execute has returned.

Meanwhile onKeyDown swallows KEYCODE_BACK whenever isProccessing is true and shows proccessing_alert. prepareProgress disables getLeftButton(), so the title bar cannot be used either. The result is that a merge, once confirmed, must run to the last contact.

The merge suits an early stop best of the three actions. Each contact is written on its own, so stopping between two contacts leaves the phone consistent: the earlier ones are merged and the rest are untouched. Cover is different. deleteAllThenCover first deletes every phone contact through deleteAll's listener and only then writes the cache back in coverToDevice. Stopping it halfway would leave the phone with part of its contacts or none. Upload is a single postJsonAndStream call driven by the parser's callbacks, and there is no loop here to break. So I limit the feature to merge and leave the toast in place for the other two.

To stop the task I need a handle on it. I add a field mMergeTask typed as AsyncTask<ContactListBean, ContactListBean, Integer>, matching the anonymous class's parameters. The simplest way to fill it is to assign the result of the existing chain. AsyncTask.execute returns the task itself, so mMergeTask = new AsyncTask<...>() { ... }.execute(...) keeps the call as it is.

onPreExecute runs synchronously inside execute, before the assignment finishes. That does not matter, because the field is only read on the main thread, from onKeyDown and from the stop dialog. onPostExecute and onCancelled are posted to the main thread and so run after the assignment.

For the stop itself I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of importDataToDevice could leave a contact half written, which is the exact harm I want to avoid. With cancel(false), the contact being written finishes. The loop then checks isCancelled() at the top of each pass and breaks before starting the next one.

Once doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, because the Result-taking variant calls it by default and it exists on every API level. The anonymous class's counter is readable there as the number of contacts actually processed.

onCancelled has to do the same restoring work as onPostExecute, or the screen stays locked. It clears mMergeTask and reads the phone count again. It calls setProgressFinish, which fills, hides and resets the bar and re-enables the left button and the three action buttons. It also clears isProccessing, calls unlockInterface(true), and stops the UploadingAnimView.

The animation needs explicit handling. On the normal path it is stopped by onOneButtonClick when the user dismisses mOneNotify. The stopped path shows no such dialog, only a toast, so it must stop the animation directly.

The summary uses showResult with mBeforeCount and the new count. The text contains both numbers, so highLightFirstAndLastString can probably pick them out the same way it does for merge_success_result.

One deliberate difference from onPostExecute: I do not store last_merge_contact_time. That value feeds the "last merge" row through reFreshTime. Writing it for a merge that did not finish would make a partial merge look complete. onPostExecute also gets a line clearing mMergeTask, so a finished merge no longer counts as running for the back key.

The back key logic changes only within the branch that already fires. If the key is back and isProccessing is true, and mMergeTask is non-null and not yet cancelled, I open a confirmation dialog instead of the toast. In every other processing case, including a merge whose stop was already confirmed but whose current contact is still being written, the toast stays. That also keeps a second press from stacking dialogs or calling cancel twice. Back while idle and all other keys still reach super.onKeyDown.

The confirmation lives in a small private method, askStopMerge. It builds a fresh NotifyDialog the same way onClick does for its confirmations, with cancel and okey as the button texts. I do not reuse mNotify, which still holds the listener from the merge confirmation. Only the right button acts: it calls cancel(false) when mMergeTask is still set. The left button just closes the dialog and the merge carries on.

There is a race. The merge can end while the stop dialog is open: onPostExecute then shows its summary and nulls the field, and a later "okey" does nothing. If the loop has ended but onPostExecute has not run yet, cancel still marks the task cancelled, so onCancelled runs in place of onPostExecute. Either way, stopping after the end writes no further contact.

The new texts are written as literals in the file, as coverToDevice already does with its empty-list toast, because this change touches no resource files. Several comments become false and need mending. The class header says the back key refuses to act while any action runs, and the isProccessing field comment says back only shows a toast. Both now need the merge exception. The comment in onKeyDown is rewritten to match the new branch.

An example: the cache holds three contacts, the phone holds 10 before the merge, and the user presses back while the second contact is being written. Today that shows proccessing_alert, and the merge continues through all three and ends in onPostExecute with the completion dialog and a new last-merge time. With the change, the stop dialog appears, "okey" cancels, the second contact finishes, the loop breaks before the third, and counter is 2. The toast reports 2 processed, and the result text shows 10 and the new phone count, 12 if both contacts were new to the phone. The buttons come back, and the last-merge time is unchanged.

If the user picks cancel in the stop dialog instead, the run matches today's. A test should pin down several things. Back during upload or cover still shows the toast. Back during a merge opens the stop dialog. After a confirmed stop, no more contacts are imported, isProccessing is false, all buttons are enabled, the result text is visible, and last_merge_contact_time is unchanged. A merge left to finish still records its time and clears the task field.

@@ -7,7 +7,8 @@
  * with the upload parser's callbacks, AsyncTask, and DeviceContactUtil.deleteAll's listener, and
  * each reports progress to the progress bar, the progress text and the UploadingAnimView. The
  * shared isProccessing flag makes the back key, the left button and the recycle-station button
- * refuse to act while an action runs. The completion paths clear that flag and re-enable the
+ * refuse to act while an action runs, except that back during a merge offers to stop it after the
+ * contact being written. The completion paths and a stopped merge clear that flag and re-enable the
  * buttons; the successful ones also show a count summary and result text and refresh the
  * last-action times read from SharedPrefrenceUtil.
  */
@@ -96,8 +97,9 @@
     private int mOldContactNum;// 传递前的写入的条数
 
     /**
-     * Set when an action starts and cleared by every end path shown; while true, back, left and
-     * right buttons only show a toast.
+     * Set when an action starts and cleared by every end path shown; while true, left and right
+     * buttons only show a toast, and so does back except during a merge, where it offers to stop
+     * the merge.
      */
     private boolean isProccessing = false;// 是否正在执行合并或者覆盖的操作
     /**
@@ -106,6 +108,10 @@
      */
     private int mBeforeCount;
     private UploadingAnimView mUav;
+    /**
+     * The running merge, kept so that the back key can offer to stop it; null when no merge runs.
+     */
+    private AsyncTask<ContactListBean, ContactListBean, Integer> mMergeTask;
 
     /**
      * Message codes for mHandler. BEGIN_LOCAL's value of 100 is also passed to prepareProgress as
@@ -676,7 +682,7 @@
         final int dataSize = list.size();
 
         // 合并数据
-        new AsyncTask<ContactListBean, ContactListBean, Integer>() {
+        mMergeTask = new AsyncTask<ContactListBean, ContactListBean, Integer>() {
 
             // Incremented once per merged contact and read in onProgressUpdate.
             int counter = 0;
@@ -710,6 +716,11 @@
                 if (params != null && params.length > 0) {
                     isProccessing = true;
                     for (ContactListBean c : params) {
+                        // A stop asked through the back key takes effect between two contacts,
+                        // so the contact being written is always finished.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // The last argument is true only for the first contact: for three contacts
                         // it is true, false, false.
                         DeviceContactUtil.getInstance().importDataToDevice(
@@ -751,7 +762,32 @@
                 // The buttons come back only after the dialog, the result text and the new merge
                 // time are in place.
                 unlockInterface(true);
-
+                mMergeTask = null;
+
+            }
+
+            /**
+             * 合并被停止后更新界面
+             */
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mMergeTask = null;
+                // The contacts written before the stop stay in the phone, so the count is read
+                // again to show the real change.
+                int currentCount = DeviceContactUtil.getInstance().getDeviceContactsCount(
+                        getActivity());
+                setProgressFinish();
+                // No summary dialog is shown here, so the animation is stopped directly.
+                mUav.stopAnim();
+                isProccessing = false;
+                ToastUtil.showMsg(String.format("合并已停止，已处理%d个联系人", counter));
+
+                // The stop time is not stored as the last merge time, since the merge did not
+                // run to its end.
+                showResult(true, String.format("合并已停止，手机联系人由%d个变为%d个",
+                        mBeforeCount, currentCount), mBeforeCount, currentCount);
+                unlockInterface(true);
             }
 
         }.execute(list.toArray(new ContactListBean[list.size()]));
@@ -847,10 +883,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key is held while an action runs; any other key, or back when idle, goes
-        // to the default handling.
+        // Only the back key is held while an action runs. During a merge that has not been asked
+        // to stop yet it offers to stop the merge; otherwise it shows the processing toast. Any
+        // other key, or back when idle, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isProccessing) {
-            ToastUtil.showMsg(getString(R.string.proccessing_alert));
+            if (mMergeTask != null && !mMergeTask.isCancelled()) {
+                askStopMerge();
+            } else {
+                ToastUtil.showMsg(getString(R.string.proccessing_alert));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -878,4 +919,35 @@
         mUav.stopAnim();
     }
 
+    /**
+     * 
+     * @Title: askStopMerge
+     * @Description: 询问是否停止正在进行的合并
+     * @return void
+     */
+    private void askStopMerge() {
+        // A new dialog is built so the merge confirmation's listener in mNotify is not reused.
+        NotifyDialog stopNotify = new NotifyDialog(getActivity());
+        stopNotify.setDialogContent("确定要停止合并吗？已经写入手机的联系人会保留。");
+        stopNotify.setLeftButtonText(getString(R.string.cancel));
+        stopNotify.setRightButtonText(getString(R.string.okey));
+        stopNotify.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
+            @Override
+            public void onRightDialogButtonClick() {
+                // cancel(false) lets the contact being written finish; the loop stops before
+                // the next one and onCancelled restores the screen. If the merge has already
+                // ended, the field is null or cancel has no effect.
+                if (mMergeTask != null) {
+                    mMergeTask.cancel(false);
+                }
+            }
+
+            @Override
+            public void onLeftDialogButtonClick() {
+                // 继续合并
+            }
+        });
+        stopNotify.show();
+    }
+
 }
